The month photo list can show a thumbnail from the wrong row. When a row's photo item at a position is missing, that slot is still made visible but is never given a new image or click handler. On a recycled row it keeps the previous row's picture, and tapping it opens the previous row's day. Slots that are hidden beyond the photo count also keep their old image, click handler and any load still in flight. Every thumbnail slot with nothing to show should end up empty and hidden. It should not show or open anything left over from an earlier row.

Today `bindPhotos` walks six slots. It resolves each slot's view id by name and then splits on `index < photoLibraryMonthEntity.getPhotosCount()`. Inside that branch it fetches `getPhotoItem(index)`. Only when the item is non-null does it start a Glide load and attach a `DayItemClickListener`. The call `setVisibility(View.VISIBLE)` sits outside that null check, so it runs either way. In the other branch the slot is only set to `View.INVISIBLE`. Nothing touches its drawable, its pending request or its click listener.

The cause is that the adapter's holders are recycled. A `PhotoLibraryDayView` that was bound to one row still holds that row's image and a listener that captured that row's `PhotoLibraryDayItem`. When the same holder is bound to another row and `getPhotoItem(index)` returns null, the slot is made visible and left exactly as it was. The user then sees a photo that does not belong to the month, and a tap posts a `ToDayFragmentEventBus` for the wrong day.

Take an example. A holder first shows a photo row with six photos. It is then rebound to a row whose `getPhotosCount()` is 4 but whose `getPhotoItem(2)` is null. Under the present lines, slots 0, 1 and 3 get new images. Slot 2 is VISIBLE with the first row's third photo and its old listener. Slots 4 and 5 are INVISIBLE but still carry the first row's fifth and sixth images and listeners. If a load for them from the first binding has not finished, it still completes into the hidden views. Under the new lines, slots 0, 1 and 3 behave as before. Slots 2, 4 and 5 have their Glide request cleared, their listener removed, and end up INVISIBLE.

I want one notion of an empty slot. A position is filled only when there is a non-null item for it. Every other position, whether past the count or with a null item, goes through the same clearing path. I will resolve the item first, leaving it null when the index is at or past the count. Then I branch once on whether it is null. The filled branch keeps its current load, listener and `View.VISIBLE`. The empty branch calls a small private helper. That helper calls `Glide.with(context).clear(view)`, sets the click listener to null, and sets the view to `View.INVISIBLE`.

I choose INVISIBLE for the null-item case rather than keeping the slot visible with just the placeholder. The existing code already uses INVISIBLE for slots past the count, so the row keeps its grid spacing. A blank placeholder sitting in a row would look like a photo that failed to load when there is none. Using `clear` rather than loading a null path stops any in-flight request from the old binding and resets the drawable through Glide's target. It goes through the same `Glide.with(context)` entry point the file already uses, so no new import is needed. Setting the listener to null is what actually stops the stale post to the event bus. Invisibility alone does that only while the view stays hidden.

The row types stay as they are. `SECTION_MONTH` and `SECTION_ITEM` both go through `bindPhotos`, so both get the fix. `SECTION_YEAR` never touches photo slots. The early `continue` paths for a failed id lookup or a missing view stay untouched, because a slot that does not exist has nothing stale to clear. The visible difference for users of the adapter is that a null photo item now leaves its slot hidden instead of visible. `getData()` and the constructor are unaffected, so the fragment and the test that read the adapter's rows keep working. I will also correct the file's header comment and the in-loop example comment, which today say only that slots beyond the count are hidden.

A test should bind a holder to a six-photo row and then to a row with fewer photos and one null item. It should check that the null slot and the trailing slots are INVISIBLE and have no click listener, and that `hasOnClickListeners()` is true only on the filled slots. It should also check that clicking a filled slot posts the item from the current row.

One thing still needs checking. `Glide.with(context).clear(...)` must be called on the main thread, which holds here because `convert` runs during layout. The context must also not be a destroyed activity, which is probably already guaranteed, since the same call is made for the load today.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a photo library grouped by month. It uses three row kinds: a year
  * section header, a month row with a title plus photos, and a plain photo row. Photo rows fill up
- * to six thumbnail slots whose view ids are found by name, and slots beyond the entity's photo
- * count are hidden. Tapping a thumbnail posts its day item on the default EventBus instead of
+ * to six thumbnail slots whose view ids are found by name. Slots beyond the entity's photo count,
+ * or whose photo item is missing, are hidden and cleared of any image, pending load and click
+ * listener left from an earlier binding. Tapping a thumbnail posts its day item on the default EventBus instead of
  * calling a listener directly. The year header type is also passed to FullSpanUtil whenever the
  * adapter is attached and whenever each holder is attached.
  */
@@ -88,20 +89,33 @@
                 continue;
             }
             // Example: with 4 photos, slots 0 to 3 get images and click listeners, while slots 4
-            // and 5 become INVISIBLE and still keep their space in the row.
+            // and 5 are cleared and become INVISIBLE, still keeping their space in the row. A slot
+            // whose photo item is null is treated the same way as a slot past the count.
+            PhotoLibraryDayItem photoLibraryDayItem = null;
             if (index < photoLibraryMonthEntity.getPhotosCount()) {
-                PhotoLibraryDayItem photoLibraryDayItem = photoLibraryMonthEntity.getPhotoItem(index);
-                if (photoLibraryDayItem != null) {
-                    Context context = photoLibraryDayView.getContext();
-                    Glide.with(context).load(photoLibraryDayItem.getPhotoLibraryBaseEntity().getPath()).apply(new RequestOptions().placeholder(R.mipmap.digitalalbum_loading_pictures)).into(photoLibraryDayView);
-                    // 添加日期事件
-                    photoLibraryDayView.setOnClickListener(new DayItemClickListener(photoLibraryDayItem));
-                }
+                photoLibraryDayItem = photoLibraryMonthEntity.getPhotoItem(index);
+            }
+            if (photoLibraryDayItem != null) {
+                Context context = photoLibraryDayView.getContext();
+                Glide.with(context).load(photoLibraryDayItem.getPhotoLibraryBaseEntity().getPath()).apply(new RequestOptions().placeholder(R.mipmap.digitalalbum_loading_pictures)).into(photoLibraryDayView);
+                // 添加日期事件
+                photoLibraryDayView.setOnClickListener(new DayItemClickListener(photoLibraryDayItem));
                 photoLibraryDayView.setVisibility(View.VISIBLE);
             } else {
-                photoLibraryDayView.setVisibility(View.INVISIBLE);
+                this.clearPhotoSlot(photoLibraryDayView);
             }
         }
+    }
+
+    /**
+     * 清空未使用的相片位置
+     */
+    private void clearPhotoSlot(PhotoLibraryDayView photoLibraryDayView) {
+        // The holder may be recycled from another row, so the slot drops any pending load, the
+        // image it showed and the click listener that still points at that row's day item.
+        Glide.with(photoLibraryDayView.getContext()).clear(photoLibraryDayView);
+        photoLibraryDayView.setOnClickListener(null);
+        photoLibraryDayView.setVisibility(View.INVISIBLE);
     }
 
     /**
